Bid records can be lost or downgraded when several threads work on the same ad position. recordBid reads the stored record, decides, then writes without checking that the record is still the one it judged, so a lower bid can overwrite a higher one that arrived in between. getBidInfo can likewise throw away a fresh bid while clearing an expired one, and the shown flag is changed on a record other threads may be reading. Each decision should hold for the record it was made on, in memory and in the saved data. Replacement rules, expiry, results and stored format stay as they are.

The map is a ConcurrentSkipListMap, and its comment explains why: the worker thread can iterate it while callers change entries. That protects the map's structure and single operations. It does not protect a sequence of operations, and the three public methods are all sequences: they read a record, judge it, and then act without checking that the position still holds the record they judged.

recordBid is the clearest case. It calls get, computes need from four conditions, and then calls put. The put is unconditional, so whatever another thread stored between the get and the put is overwritten without being compared. The rule that a live record of the same session only gives way to a higher price therefore holds for one thread at a time, but not for two.

Take a live record with ecpm 1.5 and two bids of the same session, 3.0 and 2.0, arriving together. Both threads read 1.5, and both find need true. If the 3.0 thread puts first and the 2.0 thread second, the position ends at 2.0, although 3.0 was already stored and 3.0 < 2.0 is false. With a conditional swap, the 2.0 thread fails because the record is no longer the 1.5 one; it reads again, finds 3.0, and gives up. The position ends at 3.0 in either order.

getBidInfo has the same gap on its expired branch. It reads a record, finds it expired, and calls remove with only the position. Suppose the record is 25 hours old and another thread records a fresh bid of 2.0 just after the read. The remove then deletes the fresh bid, the save that follows writes the map without it, and the caller gets null. What I want is for the removal to apply only to the expired record, and for the fresh bid to be what the caller receives.

markShowed is subtler. It sets isShowed on the bean that sits in the map. The field is a plain boolean, so a thread reading that bean through getBidInfo has no guarantee of seeing the new value promptly. If the bean has meanwhile been replaced by a higher bid with the same sourceSessionId, the flag lands on an object nobody can reach any more, and the record now in the map stays unshown.

These paths do meet in the program. AdWorker records bids, AdLoader marks them as shown, and EcpmAdLoader reads them back, all through the one shared instance. Which threads those calls run on still has to be checked, but ad loading probably uses more than one, and a manager that picked a concurrent map already assumes as much.

The fix I prefer is to treat a bean as fixed once it is in the map, and to make every change a conditional swap. ConcurrentMap offers putIfAbsent, a replace that takes the expected old value, and a remove that takes the expected value. The bean class inherits its equals from Object, so those comparisons are by identity, which is what I need: the step succeeds only if the very record I judged is still there. The field has to be typed as ConcurrentMap, because that interface has guaranteed these operations from the start, whereas the same methods on plain Map are later defaults that older Android versions lack. For the same reason I stay away from compute.

The obvious alternative is one lock around all three methods. It would be correct, and perhaps a little shorter. But saving walks the same map to serialize it, and the concurrent map was chosen precisely so that callers do not wait for that. Conditional swaps keep that property, and a retry only happens when another thread really did change the same position in the meantime.

For recordBid I move the four conditions into their own method, in the same order and with the same strict comparison, so each pass of the loop judges the current record by the same rule. The new bean is built once before the loop. That means a rejected bid now allocates an object it did not before, which is negligible. A null vendorAdBuyId meeting a live record still fails with a NullPointerException at the session comparison, as it does now, and before anything is stored.

For markShowed the bean gets a method that returns a copy with the flag set and every other field carried over. Its name must not start with get or is, because fastjson may take such a method for a property and add it to the stored JSON. If the swap fails, the loop reads the position again and repeats the sourceSessionId check. When the newer record belongs to a different bid it is left alone, and when it matches it receives the flag.

For getBidInfo a failed removal leads to a fresh lookup by calling the method again with the same arguments. I considered a loop around the whole body, but that would push every line that fills the result one level deeper for a rare branch. The recursion goes one level deeper only when another thread has changed the position and the record found there is expired as well, so the depth stays tiny. If the other thread simply removed the record, the second lookup finds nothing and the answer is null, the same as today.

The saved copy needs one more guarantee. persist serializes the map and then encodes the text as two separate steps. If two runs ever overlapped, the run holding older text could store it last and leave a stale map on disk. The global worker thread is probably a single thread, in which case this cannot happen, but nothing in persist enforces it. Making the method synchronized does, and costs nothing when there is no contention. Because every successful change queues its save after the map is updated, the last run to take the lock sees all the changes that asked for saving before it. Callers never take this lock themselves, as saveAsync only hands the work over.

Seen from a single thread, nothing changes. A same-session bid of 2.0 still replaces a live 1.5, and a bid of 1.5 against 1.5 is still ignored. An expired record still yields null and is removed and saved. The JSON holds the same fields under the same Integer keys, so records already on a device load as before.

Tests should pin down those sequential cases first, since they prove the rule survived the move. For the races, two threads released by a latch can record 3.0 and 2.0 for one position many times over, with the assertion that the price reported by getBidInfo always reflects 3.0. A second test can pair getBidInfo on an expired record with a concurrent recordBid and check that the fresh bid is still there afterwards. A third can mark a record as shown and confirm that the price and the other fields come through the copy unchanged.

@@ -21,6 +21,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -35,8 +36,12 @@
     /**
      * A concurrent map lets persist iterate it on the worker thread while callers add, replace or
      * remove entries, without a ConcurrentModificationException.
-     */
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+     *
+     * A bean is never modified once it is in the map. Every change goes through putIfAbsent,
+     * replace(key, old, new) or remove(key, old), which compare beans by identity, so a change
+     * only takes effect on the very record the caller has looked at.
+     */
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV store;
 
     private BidRecordManager() {
@@ -77,7 +82,11 @@
         ThreadUtils.runInGlobalWorkThread(this::persist);
     }
 
-    private void persist() {
+    /**
+     * Serializing the map and storing the text happen under one lock. If two runs overlapped, the
+     * one holding the older text could otherwise store it last.
+     */
+    private synchronized void persist() {
         String value = JSON.toJSONString(bidRecords);
         store.encode(STORE_KEY, value);
     }
@@ -98,24 +107,51 @@
             return;
         }
 
-        // Example: a stored record with the same session, not expired, ecpm 1.5 is replaced by
-        // win_ecpm 2.0 but kept for win_ecpm 1.5, because the comparison is strict.
-        BidRecordBean recordBean = bidRecords.get(posId);
-
-        // 无记录、记录过期、会话不同或出价更高时覆盖旧记录
-        boolean need = recordBean == null
-                || isExpired(recordBean)
-                || !vendorAdBuyId.equals(recordBean.sessionId)
-                || recordBean.ecpm < win_ecpm;
-
-        if (need) {
-            // Arguments map by position: vendorAdBuyId to sessionId, prefix2AdId to
-            // sourceSessionId, realEcpm to adPosId, prefix1AdId to adPositionId, posId to
-            // adPosType, outShowId to sourceType.
-            recordBean = new BidRecordBean(vendorAdBuyId, prefix2AdId, realEcpm, prefix1AdId, posId, win_ecpm, outShowId, isShowed, requestTime);
-            bidRecords.put(posId, recordBean);
+        // Arguments map by position: vendorAdBuyId to sessionId, prefix2AdId to
+        // sourceSessionId, realEcpm to adPosId, prefix1AdId to adPositionId, posId to
+        // adPosType, outShowId to sourceType.
+        BidRecordBean candidate = new BidRecordBean(vendorAdBuyId, prefix2AdId, realEcpm, prefix1AdId, posId, win_ecpm, outShowId, isShowed, requestTime);
+        if (storeIfAllowed(posId, candidate)) {
             saveAsync();
         }
+    }
+
+    /**
+     * Stores the candidate if it may replace the record currently held for the position. When
+     * another thread changes the position between the check and the write, the write fails and the
+     * check is made again on the newer record.
+     *
+     * @return true if the candidate was stored
+     */
+    private boolean storeIfAllowed(int posId, BidRecordBean candidate) {
+        while (true) {
+            BidRecordBean current = bidRecords.get(posId);
+            if (!shouldReplace(current, candidate)) {
+                return false;
+            }
+            boolean stored;
+            if (current == null) {
+                stored = bidRecords.putIfAbsent(posId, candidate) == null;
+            } else {
+                stored = bidRecords.replace(posId, current, candidate);
+            }
+            if (stored) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 无记录、记录过期、会话不同或出价更高时覆盖旧记录
+     *
+     * Example: a stored record with the same session, not expired, ecpm 1.5 is replaced by a
+     * candidate with ecpm 2.0 but kept for one with 1.5, because the comparison is strict.
+     */
+    private boolean shouldReplace(BidRecordBean current, BidRecordBean candidate) {
+        return current == null
+                || isExpired(current)
+                || !candidate.sessionId.equals(current.sessionId)
+                || current.ecpm < candidate.ecpm;
     }
 
     /**
@@ -123,11 +159,15 @@
      */
     public void markShowed(String vendorAdBuyId, String outAppId, int posId) {
         BidRecordBean recordBean = bidRecords.get(posId);
-        // outAppId is matched against sourceSessionId, the prefix2AdId stored by recordBid, and
-        // the bean is changed in place before the map is saved again.
-        if (recordBean != null && outAppId != null && outAppId.equals(recordBean.sourceSessionId)) {
-            recordBean.isShowed = true;
-            saveAsync();
+        // outAppId is matched against sourceSessionId, the prefix2AdId stored by recordBid. The
+        // bean is swapped for a flagged copy, and after a failed swap the match is checked again,
+        // since the newer record can belong to another bid.
+        while (recordBean != null && outAppId != null && outAppId.equals(recordBean.sourceSessionId)) {
+            if (bidRecords.replace(posId, recordBean, recordBean.toShowed())) {
+                saveAsync();
+                return;
+            }
+            recordBean = bidRecords.get(posId);
         }
     }
 
@@ -162,12 +202,15 @@
                 result.put(StringDecoder.decode(""), "" + (int) ((recordBean.ecpm + AdConfigManager.getInstance().getWinPriceIncrement().doubleValue()) * 100.0));
                 result.put(StringDecoder.decode(""), isHubShowId ? StringDecoder.decode("") : StringDecoder.decode(""));
                 result.put(StringDecoder.decode(""), recordBean.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
-            } else {
+            } else if (bidRecords.remove(posId, recordBean)) {
                 // 清除旧数据
-                bidRecords.remove(posId);
                 // Expired records leave the map only here or when recordBid overwrites them, so
                 // the removal is saved as well.
                 saveAsync();
+            } else {
+                // Another thread replaced or removed the expired record after it was read, so the
+                // position is looked up again instead of dropping what may be a fresh bid.
+                return getBidInfo(posId, isHubShowId);
             }
         }
         return result;
@@ -209,6 +252,15 @@
             this.isShowed = isShowed;
             this.requestTime = requestTime;
         }
+
+        /**
+         * Returns a copy flagged as shown and leaves this bean untouched, because other threads
+         * may be reading it. The name avoids the get and is prefixes, which fastjson would take
+         * for a property and write into the stored JSON.
+         */
+        BidRecordBean toShowed() {
+            return new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm, sourceType, true, requestTime);
+        }
     }
 
 }
